Storing a transaction approved offline does needless work while the customer waits. The host request arrives as a ready JSON object, yet its full text is parsed again after the save just to fill the expiry, date and time of the returned record. That cost grows with the size of the request. Approving offline should avoid the repeat parse, with the stored row and returned record unchanged.

When `addReversalAndSnF` has saved the row, it builds its return value with `toReversalAndSnF(entity)`. That method knows only the entity, so its first act is `new JSONObject(entity.getHostrequest())`, a full parse of the stored text. Only three fields are wanted from the result: "4.70", "4.18" and "4.19". In this path the parse is pure repetition, because the method already holds `hostRequest`, the object that text was written from. The store-and-forward manager reaches this code with a whole response object, so the parse probably covers many fields that nobody reads, and it runs once for every offline approval.

The cause is that one conversion serves two situations. A row read back through `getSingleReversalAndSnF` really has its request only as text and must be parsed. A row that has just been saved does not. I therefore let the conversion accept an already parsed request, and keep the one-argument form as a thin step that parses the text and passes it on. The other option is to copy the setters into `addReversalAndSnF`, but then the field mapping would exist twice and could drift apart. Keeping the parsed object in a static field would be worse, since it would tie a record to whichever request came last.

Take a request with "4.70" as "1227", "4.18" as "03152025" and "4.19" as "101500". Today those strings are parsed out of the stored text into a second object and then handed to the setters. Afterwards the same strings are read from the object in hand, and the record gets the same expiry, date and time without that second object being built. For a row read back with the broken text "{bad", the one-argument form still calls the `JSONObject` constructor and still throws, so the read path behaves as it does now.

One subtlety is that a round trip through text can change how a non-string value looks: a numeric 10.0 may come back as 10. The three fields are an expiry, a date and a time, so they are probably always strings, but it is worth checking where the request is built. The order also matters. The record must still be built after `SaveOfflineTransactionsEntityForMoby` returns, so that a failed save never yields a record for a row that was not stored. I leave that sequence alone, and the card type is still copied in afterwards.

A test should store a request and compare the returned record with the one read back for the same row: ids, ticket, host request text, expiry, date and time must agree, with only the card type differing. A second case should make the save fail and expect null. The saving itself is modest beside the database write, and I have not measured it, but it comes with no change in what is stored or returned for string fields.

@@ -103,8 +103,9 @@
             adkDatabase = ADKDatabase.getInstance(AndroidUtils.getActivityContext());
             adkDatabase.getADKDao().SaveOfflineTransactionsEntityForMoby(entity);
             // The record is built only after the save returns, so a failed save goes to the catch
-            // and yields null rather than a record for an unsaved row.
-            ReversalAndSnF record = toReversalAndSnF(entity);
+            // and yields null rather than a record for an unsaved row. hostRequest is the object
+            // the row's text was written from, so it is passed along instead of being parsed again.
+            ReversalAndSnF record = toReversalAndSnF(entity, hostRequest);
             // The entity has no card type, so toReversalAndSnF leaves it unset and it is copied
             // here; records read back later through getSingleReversalAndSnF do not carry it.
             record.setCardType(TransactionDetails.getInstance().getCardType());
@@ -218,12 +219,20 @@
     }
 
     /**
+     * For a row read back from the table, whose host request exists only as text: parses that
+     * text, which throws if it is not valid JSON.
+     */
+    private static ReversalAndSnF toReversalAndSnF(OfflineTransactionsEntityMoby entity) throws Exception {
+        return toReversalAndSnF(entity, new JSONObject(entity.getHostrequest()));
+    }
+
+    /**
      * Ids, ticket, status, token and amount come from the row's columns, while the expiry, date
-     * and time setters get fields "4.70", "4.18" and "4.19" parsed back out of the stored host
-     * request, which throws if that text is not valid JSON.
-     */
-    private static ReversalAndSnF toReversalAndSnF(OfflineTransactionsEntityMoby entity) throws Exception {
-        JSONObject hostRequest = new JSONObject(entity.getHostrequest());
+     * and time setters get fields "4.70", "4.18" and "4.19" of hostRequest. hostRequest must be
+     * the same request the row stores as text; a caller that already holds it as an object
+     * passes it here and saves the parse.
+     */
+    private static ReversalAndSnF toReversalAndSnF(OfflineTransactionsEntityMoby entity, JSONObject hostRequest) throws Exception {
         ReversalAndSnF record = new ReversalAndSnF();
         record.setDorterioPayTransID(entity.getTransactionid());
         record.setDorterioPayTicketNumber(entity.getDorterioPayTicketNumber());
